When the Play install referrer service is only briefly unavailable, the group ticket is lost for good. A "service unavailable" answer is treated like any other failure: the read is marked as done and never tried again. A disconnect before setup finishes is only logged and nothing happens until a later launch. Passing failures of this kind should be retried a few times, with growing pauses, before giving up for that launch. A lasting answer should still end reading for good. Overlapping calls should not start a second read.

Today readInstallReferrer checks the read flag, builds an InstallReferrerClient and starts a connection. Everything else happens inside onInstallReferrerSetupFinished. If the response code is OK, the method reads the details, extracts the ticket, stores it and reports it. The finally block then calls markAsRead and endConnection. Any other code goes to the else branch, which logs "Install referrer not OK: " plus the code, calls markAsRead with the comment "don't retry", and ends the connection. onInstallReferrerServiceDisconnected only logs.

The weakness is in that else branch. It does not tell a lasting answer from a passing one. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR really mean the referrer will never be readable on this device, so marking the read as done is right. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different: they describe the Play service at this moment, not the install. The same branch sets the flag for them too, so wasAlreadyRead returns true on every later launch. A user who came in through a group link and had a busy Play service on first start never gets the ticket.

The same applies inside the OK branch. getInstallReferrer declares RemoteException, which means the service died between setup and the query. The single catch of Exception treats that like a parsing failure, and the finally block sets the flag. A parsing failure or a throwing callback is a lasting problem and should keep the flag. A RemoteException before anything was read is the passing kind.

My plan is to split the connection into an attemptRead method that takes a retry index. readInstallReferrer stays the public entry point with the same signature. It keeps the wasAlreadyRead check and then starts attempt zero. A passing failure does not set the flag. It ends that client's connection and hands over to retryOrGiveUp. That method posts the next attempt on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the retry index. When MAX_RETRIES is spent, it gives up for this call and still leaves the flag unset. With the base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. That makes at most four connection attempts, spread over about fourteen seconds.

The code suggests other routes. One is to drop markAsRead from the else branch and rely on the next launch, as the disconnect callback already does. That would retry only once per launch, and a ticket that arrives seconds too late would wait for another cold start. Another is a persisted attempt counter in the preferences file, so the app stops after some total number of launches. I am not adding one. An unset flag costs one service binding per launch, while a wrongly set flag costs the ticket for ever. Keeping the retry count in the call chain also leaves the preferences file with only the keys it has now.

The classification lives in a small isTransient method. It treats SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as passing. Every other non-OK code keeps the old path: it goes through the new finishRead, which does markAsRead, endConnection and releases the in-progress marker. The "don't retry" comment stays on that path because it is still true there. The log text for that path stays "Install referrer not OK: ". The passing path gets its own wording so the two cases can be told apart in the log.

In the OK branch, RemoteException gets its own catch ahead of the general one and sets a local retryLater. The finally block then either ends the connection and calls retryOrGiveUp, or calls finishRead. Everything else that can go wrong keeps today's outcome. That covers a parse failure, an exception from extractTicket, and a callback that throws after storeTicket has run. The flag is set and the read is not attempted again. The finally comment has to change, because it now describes two outcomes rather than one.

The disconnect callback needs care. The library can report a disconnect after a setup result has already been handled. Retrying then would mean a second read of something already decided, or a retry after the flag is set. Each attempt therefore gets an AtomicBoolean named settled. Whichever of the setup result and the disconnect arrives first claims it, and the other returns at once. A disconnect that comes first ends the connection and counts as a passing failure. A disconnect that comes after a result is only logged, which is close to what happens today. The old comment in that method says nothing ends the connection there, and that no longer holds, so it goes.

Retries make the window in which the flag is still unset much longer. MainActivity calls readInstallReferrer with a lambda. It probably does so from onCreate, so a configuration change during the waits could start a second chain. Two chains would each store the same ticket and fire the callback twice. A static AtomicBoolean, sReadInProgress, is set by compareAndSet at the start of readInstallReferrer. It is cleared by finishRead and by the give-up path. A second call while it is held returns at once. Its callback is never invoked, but the ticket still ends up in preferences, and consumeTicket picks it up there. That is the path MainActivity already uses on start.

Because a pending retry can outlive the activity that asked for it, attemptRead receives the application context, falling back to the given context if that is null. Both go to the same private preferences file, so storeTicket, markAsRead and wasAlreadyRead see the same values as before. The callback itself is still whatever the caller passed. It runs on the main thread, because the Handler uses the main looper and the setup callbacks probably arrive there as well.

Here is an example. Say the first attempt gets SERVICE_UNAVAILABLE and the second gets OK with the referrer "utm_source=group&ticket=ABC123". Today the first answer logs "Install referrer not OK: " with the code and sets referrer_read, and no ticket is ever stored. With the new lines, the first answer leaves the flag unset and schedules attempt one after 2000 ms. That attempt reads the referrer, extractTicket returns "ABC123", storeTicket saves it, the callback receives it, and finishRead sets the flag.

A second example is four SERVICE_UNAVAILABLE answers in a row. The chain waits 2000, 4000 and 8000 ms between them. After the fourth, the retry index is 3, which equals MAX_RETRIES, so the chain logs that the referrer is still unavailable after 3 retries. It clears the in-progress marker and returns without touching the flag. The next launch starts a fresh chain. FEATURE_NOT_SUPPORTED on the first attempt behaves exactly as today: one log line, flag set, connection ended, no further attempts.

Apart from the new methods, the rest of the class keeps its behaviour. extractTicket, storeTicket, consumeTicket and the preference keys are untouched, so the test calls to storeTicket with "GROUP_42-x" and "abc<script>" behave as before. The new pieces are Handler, Looper and RemoteException from android.os and AtomicBoolean from java.util.concurrent.atomic, and they need imports. The header comment also needs mending, because it still says both setup outcomes set the flag.

A test should pin down that a non-passing code sets referrer_read after one attempt, while SERVICE_UNAVAILABLE leaves it unset once the retries run out. It should also check that a later OK answer within the retries stores and reports the ticket exactly once. A second readInstallReferrer call during the waits must not open another connection, and a disconnect after a setup result must not schedule anything. Driving this probably needs a way to stand in for the client builder and to advance the main looper's clock.

@@ -2,8 +2,10 @@
  * Takes a one-time ticket from the Play install referrer and holds it in a private preferences
  * file until it is taken. readInstallReferrer checks a read flag, opens an InstallReferrerClient
  * and, in the asynchronous setup callback, parses the referrer, saves any non-empty ticket and
- * passes it to the callback. Both setup outcomes set the flag and end the connection, so later
- * calls return at once. consumeTicket reads and removes what storeTicket wrote.
+ * passes it to the callback. A lasting answer from the service sets the flag and ends the
+ * connection, so later calls return at once; a passing failure is retried a few times with
+ * growing delays and otherwise left for the next call. consumeTicket reads and removes what
+ * storeTicket wrote.
  */
 package com.lanmezo.paradise;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,6 +23,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the Play Store install referrer once, extracts a "ticket" parameter from it
@@ -34,6 +40,14 @@
     private static final String PREF_TICKET      = "pending_ticket";
     private static final String PREF_REFERRER_READ = "referrer_read";
 
+    /** Retries after a passing failure within one call, before leaving it to the next call. */
+    private static final int  MAX_RETRIES         = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Held while a read, including its pending retries, is running in this process. */
+    private static final AtomicBoolean sReadInProgress = new AtomicBoolean(false);
+
     /**
      * Runs inside the setup callback, only after storeTicket has saved the same value.
      */
@@ -52,15 +66,32 @@
     public static void readInstallReferrer(Context context, OnTicketFoundCallback callback) {
         // Only read the referrer once
         if (wasAlreadyRead(context)) return;
-
+        // A read that is still connecting or waiting for a retry reports its own result
+        if (!sReadInProgress.compareAndSet(false, true)) return;
+
+        // Retries can outlive the caller, so they hold the application context instead
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        attemptRead(appContext, callback, 0);
+    }
+
+    /**
+     * Makes one connection attempt. A passing failure hands over to retryOrGiveUp; any other
+     * outcome sets the read flag and ends the read.
+     */
+    private static void attemptRead(Context context, OnTicketFoundCallback callback, int retry) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Lets only the first of the setup result and a disconnect decide this attempt
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    boolean retryLater = false;
                     try {
-                        // getInstallReferrer can throw; the catch logs it so the finally block
+                        // getInstallReferrer can throw; the catches log it so the finally block
                         // still runs.
                         ReferrerDetails response = client.getInstallReferrer();
                         String referrer = response.getInstallReferrer();
@@ -71,26 +102,39 @@
                             storeTicket(context, ticket);
                             if (callback != null) callback.onTicketFound(ticket);
                         }
+                    } catch (RemoteException e) {
+                        // The service went away between setup and the query; nothing was read yet
+                        Log.w(TAG, "Referrer service failed while reading details", e);
+                        retryLater = true;
                     } catch (Exception e) {
                         Log.w(TAG, "Failed to read referrer details", e);
                     } finally {
-                        // Running in finally sets the flag even when parsing or the callback
-                        // throws, so a failed read is not attempted again.
-                        markAsRead(context);
-                        client.endConnection();
+                        // Any failure but a lost service sets the flag, even when parsing or the
+                        // callback throws, so a failed read is not attempted again.
+                        if (retryLater) {
+                            client.endConnection();
+                            retryOrGiveUp(context, callback, retry);
+                        } else {
+                            finishRead(context, client);
+                        }
                     }
+                } else if (isTransient(responseCode)) {
+                    Log.d(TAG, "Install referrer temporarily unavailable: " + responseCode);
+                    client.endConnection();
+                    retryOrGiveUp(context, callback, retry);
                 } else {
                     Log.d(TAG, "Install referrer not OK: " + responseCode);
-                    markAsRead(context); // don't retry
-                    client.endConnection();
+                    finishRead(context, client); // don't retry
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Neither the flag is set nor the connection ended here, so a later call can start
-                // a new attempt.
                 Log.d(TAG, "Install referrer service disconnected");
+                // After a setup result this attempt is already decided and the disconnect is ignored
+                if (!settled.compareAndSet(false, true)) return;
+                client.endConnection();
+                retryOrGiveUp(context, callback, retry);
             }
         });
     }
@@ -145,4 +189,33 @@
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                .edit().putBoolean(PREF_REFERRER_READ, true).apply();
     }
+
+    /** Sets the read flag, ends the connection and lets a new read start. */
+    private static void finishRead(Context context, InstallReferrerClient client) {
+        markAsRead(context);
+        client.endConnection();
+        sReadInProgress.set(false);
+    }
+
+    /** Codes that describe a passing state of the service rather than a lasting answer. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Schedules another attempt on the main thread, or, once MAX_RETRIES are spent, ends the
+     * read without setting the flag so the next call starts over.
+     */
+    private static void retryOrGiveUp(Context context, OnTicketFoundCallback callback, int retry) {
+        if (retry >= MAX_RETRIES) {
+            Log.d(TAG, "Install referrer still unavailable after " + retry + " retries");
+            sReadInProgress.set(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retry;
+        Log.d(TAG, "Retrying install referrer in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> attemptRead(context, callback, retry + 1), delay);
+    }
 }
